Foreground detection in AppHelper is unreliable. It asks the activity manager for running processes or tasks. On Lollipop and later, the task query only returns the app's own tasks, so the chat-screen check still reports the last activity after the user presses Home. The process-importance check can also count a process as foreground when no screen is visible. Both feed the notify and background decisions.

The app should know from its own activities whether it is visible and which activity is on top. It should fall back to today's queries only when it cannot know. Code that needs to react to the app moving between foreground and background should also be able to register for those changes.

Today isAppOnTop and isActivityOnTop both poll the ActivityManager each time they are called. isAppOnTop scans getRunningAppProcesses on API 21 and later, looking for a process named exactly like the package whose importance is IMPORTANCE_FOREGROUND or lower. Before API 21 it reads the top task with getRunningTasks(1). isActivityOnTop always uses getRunningTasks(1) and compares the class name of the top task's top activity. These answers drive isAppShouldSendNotify and isAppInBackground, so a wrong answer either suppresses a notification the user should see or shows one for a screen they are looking at.

The cause is that the platform no longer gives reliable answers to these queries. From Lollipop on, getRunningTasks only returns the caller's own tasks. The first entry is therefore always one of our tasks, even when the launcher or another app is in front. Suppose the user is on a chat activity and presses Home. isActivityOnTop then still compares against that chat activity and returns true, and a message arriving now is probably treated as already seen.

The process check has a separate weakness. Before API 23 a process that holds a foreground service reports IMPORTANCE_FOREGROUND. If the app keeps something like music playback in a foreground service, which KMusicPlayer probably does, isAppOnTop can answer true with no activity visible. isAppShouldSendNotify would then return false unless the keyguard is locked.

The app can track this itself. AppHelper keeps the application context, and init stores context.getApplicationContext(). In a normal process that is the Application, and the Application accepts ActivityLifecycleCallbacks. So I register one tracker in the constructor and keep two pieces of state. The first is a count of activities between onStart and onStop. The second is a weak reference to the most recently resumed activity, cleared when that same activity stops. With a transition from A to B, the order is A paused, B started, B resumed, A stopped. The count goes 1 to 2 to 1, never touching 0, so moving between our own screens does not look like a trip to the background.

I clear the top reference on stop, not on pause. Clearing on pause would leave a gap between A's pause and B's resume where nothing is on top. I compare by identity, not by class name. With two instances of the same class, A1 stops after A2 resumed, and a name comparison would wrongly clear A2. Holding the activity through a WeakReference keeps the process-wide singleton from pinning a destroyed activity.

I also considered simply guarding the old queries better, for example reading importance differently. That still depends on platform behaviour that has been narrowed on purpose and gives no way to know which of our activities is showing. The lifecycle tracker answers from the app's own events, needs no permission, and costs nothing per query.

I still keep the old queries as a fallback, for two reasons. First, if the stored context is not an Application, registration is impossible, and the methods must answer as they do now. Second, the tracker is only trustworthy once it has seen an activity. Suppose init runs in a process that never shows an activity, such as a service-only process. The count would stay at 0 forever and isAppOnTop would always say false. Today's query may know better in that case.

So tracking counts as active only when registration succeeded and at least one onStart or onResume has arrived. Until then isAppOnTop calls the old body, now moved into a private method, unchanged, including its SecurityException handling and log line. The tracked path logs the same "isAppOnTop() result=" text, so log readers see no difference in format.

One edge case remains: init might run after an activity has already started, for example from its onResume. The tracker would then miss that onStart and later receive an onStop with the count at 0. I make onActivityStopped ignore the decrement when the count is already 0. The count therefore never goes negative, and a spurious background event is not dispatched. The next start brings the count back to a correct value. If init runs in Application.onCreate or in the launch activity's onCreate, which is probably the case, no event is missed at all.

Since the tracker already sees the moments when the count goes from 0 to 1 and from 1 to 0, it costs little to let other code hear about them. I add a small listener interface with foreground and background callbacks and methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself during dispatch without a ConcurrentModificationException, and addIfAbsent keeps duplicates out. Callbacks run on the main thread, where lifecycle callbacks are delivered. If registration failed, listeners are simply never told anything, and the doc comment says so.

For threading, the count and the top reference are written only from lifecycle callbacks on the main thread. Callers such as the message task callbacks probably query from worker threads, so the fields are volatile and readers see the latest values without locking. Once the constructor has registered the tracker, nothing else touches the Application, so init and getInstance keep their current behaviour. The callbacks capture this before the constructor returns. That is fine because the main thread can only deliver them after init has published the instance.

Here are two examples. On API 24, the user is on the chat activity and presses Home. Under the current lines, isActivityOnTop with the chat class name returns true, because our own task is still listed first. Under the new lines the chat activity has stopped, the reference is cleared, and the call returns false. In the same scenario with a foreground service running on API 22, isAppOnTop currently returns true. Under the new lines the started count is 0, so it returns false, and isAppShouldSendNotify returns true.

isAppShouldSendNotify and isAppInBackground need no code change because they already build on isAppOnTop. The class header comment and the doc comments of both on-top methods need mending to describe the tracked path and the fallback. The new imports are Activity, Application, Bundle, WeakReference and CopyOnWriteArrayList.

A test should drive the tracker through start, resume, pause and stop sequences and check several things. The count must stay above zero across a switch between two of our activities. The foreground and background callbacks must fire once each per real transition. An unbalanced stop must not make the count negative or fire background. Two instances of the same class must not clear each other. Finally, a test should pin down the fallback before any callback arrives.

@@ -6,16 +6,21 @@
  * lock-screen and screen-on checks combine into the notify and background decisions. The
  * network-service methods reschedule or keep alive the polling services only while NetworkManager
  * reports a connection. login always runs logout first, so the previous session's side state is
- * cleared before the new account is stored.
+ * cleared before the new account is stored. When the stored context is the Application, activity
+ * lifecycle callbacks track which activities are visible, and the on-top checks answer from that
+ * tracked state once it has seen an activity, falling back to the activity manager before then.
  */
 package cn.obnotra.iov.app.sys;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 
@@ -43,7 +48,9 @@
 import com.cylemex.android.carter.service.PullNewPopupMsgService;
 import com.cylemex.android.geocoding.addressloader.GeoCodingAddressDO;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppHelper {
 
@@ -52,6 +59,16 @@
      * instance.
      */
     private static volatile AppHelper sInstance;
+
+    /**
+     * Told on the main thread when the first activity of the app starts (foreground) and when the
+     * last started one stops (background).
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Writable only when the state is exactly MEDIA_MOUNTED, so a read-only mount returns false.
@@ -107,6 +124,26 @@
     private final NotifyMsgData mNotifyMsgData;
     private final PointMessages mPointMessages;
     private final AdvertisingController mAdvertisingController;
+
+    /**
+     * True when the lifecycle tracker could be registered on the Application.
+     */
+    private final boolean mLifecycleRegistered;
+    /**
+     * Becomes true once the first start or resume callback arrives, so the tracked state is only
+     * trusted after it has actually seen an activity.
+     */
+    private volatile boolean mLifecycleTracked;
+    /**
+     * Activities between onStart and onStop; written only on the main thread.
+     */
+    private volatile int mStartedActivityCount;
+    /**
+     * The last resumed activity that has not stopped since, or null.
+     */
+    private volatile WeakReference<Activity> mTopActivityRef;
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     /**
      * Stores obtained through their own getInstance(mContext) are shared with the rest of the app.
@@ -131,6 +168,7 @@
         mNotifyMsgData = new NotifyMsgData(mContext);
         mPointMessages = PointMessages.getInstance(mContext);
         mAdvertisingController = new AdvertisingController();
+        mLifecycleRegistered = registerLifecycleTracking(mContext);
     }
 
     public boolean isDeviceInteractive() {
@@ -164,10 +202,24 @@
     }
 
     /**
+     * While lifecycle tracking is active (the stored context is the Application and at least one
+     * activity callback has arrived), the app is on top when at least one of its activities is
+     * between onStart and onStop. Otherwise the activity manager is asked as before.
+     */
+    public boolean isAppOnTop() {
+        if (isLifecycleTrackingActive()) {
+            boolean result = mStartedActivityCount > 0;
+            Log.i("AppHelper", "isAppOnTop() result=" + result);
+            return result;
+        }
+        return queryAppOnTopFromActivityManager();
+    }
+
+    /**
      * Any SecurityException from the activity manager is caught, and the result stays false
      * instead of the exception propagating.
      */
-    public boolean isAppOnTop() {
+    private boolean queryAppOnTopFromActivityManager() {
         final String appPackageName = mContext.getPackageName();
         final ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -203,10 +255,17 @@
     }
 
     /**
-     * Compares className with the full class name of the top task's top activity; returns false
-     * when no task is returned.
+     * While lifecycle tracking is active, compares className with the full class name of the last
+     * resumed activity that has not stopped since, and returns false when there is none, for
+     * example after the app has gone to the background. Otherwise compares className with the full
+     * class name of the top task's top activity; returns false when no task is returned.
      */
     public boolean isActivityOnTop(String className) {
+        if (isLifecycleTrackingActive()) {
+            WeakReference<Activity> topRef = mTopActivityRef;
+            Activity top = topRef != null ? topRef.get() : null;
+            return top != null && className.equals(top.getClass().getName());
+        }
         boolean result = false;
         final ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -224,6 +283,43 @@
      */
     public boolean isAppInBackground() {
         return !isAppOnTop() || !isDeviceInteractive();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. Listeners are only told anything when lifecycle tracking could be registered,
+     * that is when the stored context is the Application.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private boolean isLifecycleTrackingActive() {
+        return mLifecycleRegistered && mLifecycleTracked;
+    }
+
+    private boolean registerLifecycleTracking(Context context) {
+        if (!(context instanceof Application)) {
+            return false;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        return true;
+    }
+
+    private void dispatchVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public String getPackageName() {
@@ -524,4 +620,60 @@
     public AdvertisingController getAdvertisingController() {
         return mAdvertisingController;
     }
+
+    /**
+     * Keeps the started-activity count and the top activity up to date. All callbacks run on the
+     * main thread.
+     */
+    private final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mLifecycleTracked = true;
+            int previous = mStartedActivityCount;
+            mStartedActivityCount = previous + 1;
+            if (previous == 0) {
+                dispatchVisibilityChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mLifecycleTracked = true;
+            mTopActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            WeakReference<Activity> topRef = mTopActivityRef;
+            if (topRef != null && topRef.get() == activity) {
+                mTopActivityRef = null;
+            }
+            int previous = mStartedActivityCount;
+            if (previous <= 0) {
+                // The activity started before tracking began; there is no start to balance.
+                return;
+            }
+            mStartedActivityCount = previous - 1;
+            if (previous == 1) {
+                dispatchVisibilityChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
